Images loaded with loadImage are always sized for one card layout. The view's height is worked out from the screen width less a fixed 34 dp, a failed load always gets 183 dp, and a tall portrait picture can grow as high as its ratio demands. A screen with other margins therefore gets the wrong proportions, and nothing stops one picture from filling a list.

Let callers of loadImage state the horizontal space around the image, the height after a failure and, optionally, a maximum height. Calls that state none of these must behave as they do today.

The height-fitting load makes three layout decisions for its caller. HeightFitTarget takes the screen width, subtracts 34 dp, divides by the bitmap's ratio and writes the result to lp.height. On failure it writes 183 dp instead. Neither figure can be influenced through loadImage, which accepts only a context, a URL, a lazy_tag and the view. The third decision is implicit: there is no ceiling on the height at all.

The 34 dp figure is only right for a view that really is 34 dp narrower than the screen. The target never measures the view and never sets its width; it assumes one. When the assumption is off, the height belongs to a different width from the one on screen, and the view no longer has the bitmap's proportions. The image then gets cropped or gains empty bands, depending on the scale type.

Some numbers make this concrete. Take a 1080 px wide screen at 3 px per dp, assuming dp2px simply multiplies by density. The present lines compute 1080 minus 102, so 978 px, and a 400x200 bitmap gives a height of 489 px. If the card actually leaves 64 dp of space, the view is 888 px wide and should be 444 px tall, so today it comes out 45 px too tall. With a stated space of 64 dp the new calculation gives exactly 444, and with nothing stated it still gives 489.

The missing ceiling shows up with portrait pictures. On the same screen a 400x800 bitmap has a ratio of 0.5, so the present lines set 1956 px, which may well be most of the visible height for a single row. With a maximum of 300 dp the new lines settle on 900 px. Without a maximum the result stays at 1956, because some screens may want the full picture and I have no grounds for choosing a limit on their behalf.

I want these three figures to travel together as one small value, HeightFit, passed as a last, defaulted argument to loadImage. The obvious alternative is three more Int parameters on loadImage and again on the target's constructor. That would leave several bare dp numbers next to each other, easy to swap and impossible to tell apart at a call site. A single object also gives the arithmetic a home, so the target only asks for a height and applies it.

Another route would be to measure the view and use its real width. That is attractive in principle, but a view in a recycled row may not have been laid out when the bitmap arrives, and its width may be zero or left over from an earlier binding. It would also silently change the result for every existing screen whose margins are not exactly 34 dp. An explicit figure is predictable and leaves those screens alone.

Glide's own RequestOptions do not solve this either. An override size there governs how large a bitmap is decoded, whereas the height here comes from the target assigning layout params itself. The sizing has to be steered where that assignment happens.

Compatibility rests on the defaults. HeightFit starts at 34 dp of space, 183 dp after a failure and no maximum, which are the literals the target uses now. The image card for a single game passes loadImage exactly four arguments, and that call keeps compiling with the same meaning. I put JvmOverloads on loadImage and on the target's constructor as well, so that any Java code using the shorter forms keeps its signatures; whether such code exists still has to be checked, but the annotation costs little.

The maximum has to apply on the failure path too. If a caller allows at most 120 dp and leaves the failure height alone, a broken URL would otherwise produce a 183 dp placeholder, taller than any picture that could load there. On the example screen that is 549 px today and 360 px once the limit applies. Passing both heights through one private helper, limitHeight, keeps the two paths from drifting apart.

Accepting numbers from callers means deciding about bad ones. Negative layout heights are not just wrong on Android: -1 means match the parent and -2 means wrap the content, so a stray negative could turn into a working but baffling layout. HeightFit therefore rejects a negative space or failure height when it is built, and also rejects a maximum that is zero or below. Failing at construction puts the error in the caller's own code instead of inside an image callback.

One case cannot be judged at construction, because it depends on the screen: a space wider than the screen itself. The subtraction then goes below zero and so does the derived height. I floor the loaded height at 0 for that, so it never lands on one of the special layout values. With the default 34 dp this has no effect on any realistic screen, so ordinary results, including the truncation of the fraction, remain what they are.

A capped view no longer has the bitmap's ratio, and that is unavoidable when its width is settled by the layout. What happens to the picture inside it is then up to the ImageView's scale type, which the target does not touch. I say so in the comment on HeightFit, because a caller setting a maximum will probably want centre-crop or fit-centre and should not expect the view to become narrower. The comment also needs to state that the horizontal space is the total for both sides, since passing one margin instead of the sum is the likeliest mistake.

Recycled rows deserve a thought, since the target mutates layout params that outlive one binding. Both the success and the failure callback assign lp.height outright, so a height limited for one picture is replaced once the next load in that view finishes. The feature adds no lingering state of its own. HeightFit is immutable, so one instance can safely be shared across a whole adapter.

Tests should pin the defaults first: 489 for a 400x200 bitmap at the screen size above, and 549 after a failure. Then come 444 with 64 dp of space, 900 for the 400x800 bitmap with a 300 dp maximum, an unchanged 489 with that same maximum, and 360 for a failure limited to 120 dp. A space wider than the screen should give 0, and the three rejected inputs should each throw IllegalArgumentException. Because loadedHeight takes plain pixel sizes and not a Bitmap, these cases need only a context with known metrics and no Glide request at all.

@@ -3,7 +3,8 @@
  * for lazy_tag while loading and on error. Two of the load methods hand the bitmap to a
  * CustomTarget that resizes the view to the bitmap's aspect ratio. WidthFitTarget keeps a fixed
  * height and derives the width, while HeightFitTarget takes the width from the screen and derives
- * the height. The third method loads straight into the view. One shared instance is built lazily.
+ * the height, with the side space, failure height and optional height limit held by a HeightFit.
+ * The third method loads straight into the view. One shared instance is built lazily.
  */
 package com.dalsalor.common.utils
 
@@ -46,14 +47,26 @@
             .into(WidthFitTarget(context, heightDp, imageView, placeholder))
     }
 
-    fun loadImage(context: Context, imageUrl: String, lazy_tag: Int, imageView: ImageView) {
+    /**
+     * Derives the view's height from the bitmap's ratio and the width that fit leaves on the
+     * screen. Pass a HeightFit when the view's surroundings differ from the default card, or when
+     * tall pictures have to be limited; without one the default figures apply.
+     */
+    @JvmOverloads
+    fun loadImage(
+            context: Context,
+            imageUrl: String,
+            lazy_tag: Int,
+            imageView: ImageView,
+            fit: HeightFit = HeightFit()
+    ) {
         val placeholder = PlaceholderUtils.placeholderFor(lazy_tag)
         Glide.with(context)
             .asBitmap()
             .load(imageUrl)
             .placeholder(placeholder)
             .error(placeholder)
-            .into(HeightFitTarget(context, imageView, placeholder))
+            .into(HeightFitTarget(context, imageView, placeholder, fit))
     }
 
     /**
@@ -125,21 +138,66 @@
 
 
 
-    class HeightFitTarget(
+    /**
+     * The figures loadImage sizes its view with, all in dp.
+     *
+     * horizontalSpaceDp is what the layout leaves free beside the view, both sides added together.
+     * fallbackHeightDp is the view's height after a failed load. maxHeightDp limits the height of
+     * loaded and failed images alike, and null means no limit. A limited view no longer has the
+     * bitmap's ratio, so the ImageView's scale type decides how the picture fills it.
+     */
+    class HeightFit @JvmOverloads constructor(
+            val horizontalSpaceDp: Int = 34,
+            val fallbackHeightDp: Int = 183,
+            val maxHeightDp: Int? = null
+    ) {
+        // Negative layout sizes have meanings of their own (-1 matches the parent, -2 wraps the
+        // content), so they are refused here instead of reaching the layout params.
+        init {
+            require(horizontalSpaceDp >= 0) { "horizontalSpaceDp must not be negative: $horizontalSpaceDp" }
+            require(fallbackHeightDp >= 0) { "fallbackHeightDp must not be negative: $fallbackHeightDp" }
+            require(maxHeightDp == null || maxHeightDp > 0) { "maxHeightDp must be positive: $maxHeightDp" }
+        }
+
+        /**
+         * View height in px for a bitmap of the given size. It is 0 when horizontalSpaceDp is wider
+         * than the screen.
+         */
+        internal fun loadedHeight(context: Context, bitmapWidth: Int, bitmapHeight: Int): Int {
+            val imgWidth = ScreenUtils.getScreenWidth(context)-ScreenUtils.dp2px(context, horizontalSpaceDp)
+            // With a 978 px width and a 400x200 bitmap (ratio 2), the view becomes 489 px tall.
+            val scaledHeight = imgWidth /(bitmapWidth.toFloat() / bitmapHeight)
+            return limitHeight(context, scaledHeight.toInt().coerceAtLeast(0))
+        }
+
+        /**
+         * View height in px when there is no bitmap to take a ratio from.
+         */
+        internal fun failedHeight(context: Context): Int {
+            return limitHeight(context, ScreenUtils.dp2px(context, fallbackHeightDp))
+        }
+
+        private fun limitHeight(context: Context, heightPx: Int): Int {
+            if (maxHeightDp == null) {
+                return heightPx
+            }
+            return minOf(heightPx, ScreenUtils.dp2px(context, maxHeightDp))
+        }
+    }
+
+    class HeightFitTarget @JvmOverloads constructor(
             private val context: Context,
             private val imageView: ImageView,
-            private val placeholder: Int
+            private val placeholder: Int,
+            private val fit: HeightFit = HeightFit()
     ) : CustomTarget<Bitmap>() {
 
         override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
         ) {
-            val imgWidth = ScreenUtils.getScreenWidth(context)-ScreenUtils.dp2px(context, 34)
-            // With a 978 px width and a 400x200 bitmap (ratio 2), the view becomes 489 px tall.
-            val scaledHeight = imgWidth /(resource.width.toFloat() / resource.height)
-            val lp = imageView.layoutParams
-            lp.height =scaledHeight.toInt()
+            val lp = imageView.layoutParams
+            lp.height = fit.loadedHeight(context, resource.width, resource.height)
             imageView.layoutParams =lp
             imageView.setImageBitmap(resource)
         }
@@ -148,7 +206,7 @@
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             val lp = imageView.layoutParams
-            lp.height = ScreenUtils.dp2px(context, 183)
+            lp.height = fit.failedHeight(context)
             imageView.layoutParams = lp
             imageView.setImageResource(placeholder)
         }
